The load strategy keeps a reference to the controller list it is given and records its size once, at construction. If whoever built that list later adds, removes or clears controllers, the strategy's count no longer matches its own list. `bindAdLifecycleListener` then wires a different set of controllers than the count describes, and iterating while the list changes elsewhere can fail. A strategy should work on the exact set of controllers it was built with, so that the count and the wired controllers always agree for the strategy's whole life.

Today the constructor assigns the incoming `controllers` argument straight to `mControllers`. After setting `mContext` from the manager, it sets `mAdCount = mControllers.size()`. `mAdCount` is a final int fixed at that moment. `mControllers` is only a final reference to a list the caller still owns. Nothing stops the caller from changing that list afterwards, and `List` gives no such promise. So the strategy holds two facts about the same thing that can drift apart: one frozen and one live.

The drift matters because both facts are used. `bindAdLifecycleListener` walks `mControllers` and wires each controller's load and interaction listeners. Subclasses such as the parallel and serial strategies probably rely on `mAdCount` to decide when every controller has answered. Suppose the caller hands in a list of three controllers and later clears it, for example to rebuild it for another request. The strategy then has `mAdCount` equal to 3, but `bindAdLifecycleListener` wires nothing. A subclass waiting for three answers waits for good.

The reverse also happens. Suppose the caller appends a fourth controller after construction. `mAdCount` stays 3, but binding wires four controllers. A count-based subclass may finish before all answers arrive, or handle an answer it did not expect. If the caller changes the list while binding is iterating it, the enhanced for loop in `bindAdLifecycleListener` can throw `ConcurrentModificationException`.

The fix I want is for the strategy to take its own copy of the list in the constructor and base both `mControllers` and `mAdCount` on that copy. After construction, nothing the caller does to its list can reach the strategy. In the first example the new lines give `mAdCount` 3 and a `mControllers` that still holds the three original controllers, so binding wires all three. In the second example binding wires exactly three, matching the count.

I copy into a plain `ArrayList` rather than wrapping it in `Collections.unmodifiableList`. Subclasses reach `mControllers` directly because it is public. I cannot rule out that one of them removes or reorders controllers as it works through them. An unmodifiable view would turn such code into an `UnsupportedOperationException` at runtime. A mutable copy of its own keeps every operation a subclass can do today working on the field.

That choice has one behavioural edge that still needs checking. Before, a subclass that mutated `mControllers` was also mutating the caller's list. After the fix it mutates only its own copy. I think callers probably do not depend on the strategy editing their list behind their back, since the manager builds the list and passes it in. The parallel and serial implementations should be read to confirm nothing expects that write-through.

Other cases stay as they are. A null `controllers` argument still fails during construction with a `NullPointerException`, now from the `ArrayList` copy constructor instead of from `size()`. The manager's context is read before the list is touched, so a null manager still fails at the same line as before. Null elements inside the list are copied as they are, so binding behaves exactly as before for them. The copy is shallow: the controllers themselves are shared, which is intended, because listeners must be set on the real controller objects. The type and name of the `mControllers` field do not change. The Kotlin callers that hold an `AbsAdLoadStrategy<IAd>` and call `returnAdImmediately()` are unaffected.

Comments have to follow the code. The file header says the class keeps "the controllers" and records how many there are. It should say the strategy keeps its own copy and that the count is that copy's size. I am adding short Javadoc to `mControllers` and `mAdCount` that states the snapshot rule. I am also adding Javadoc to the constructor telling callers that later changes to their list are not seen. The comment in `bindAdLifecycleListener` gains a sentence noting that it wires the snapshot taken at construction. The only new import is `java.util.ArrayList`.

A test should build a strategy from a mutable list of three mock controllers through a minimal concrete subclass, then clear the original list. It should assert that `mAdCount` is 3 and `mControllers.size()` is 3. It should then call `bindAdLifecycleListener` and verify that all three controllers received `setAdLoadListener` and `setAdInteractionListener`. A second case should append a controller to the original list after construction and verify that it is not wired.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that request ads through a list of controllers. It keeps the manager, its
- * context, the listeners, the controller data and the controllers, and records how many
- * controllers there are. bindAdLifecycleListener wires every controller to the load and
+ * context, the listeners, the controller data and its own copy of the controller list taken at
+ * construction, and records how many controllers that copy holds, so later changes to the list
+ * passed in do not reach the strategy. bindAdLifecycleListener wires every controller to the load and
  * interaction listeners. Subclasses supply requestAd and getAdLoadObserver, and
  * returnAdImmediately does nothing here.
  */
@@ -19,6 +20,7 @@
 import com.dorroto.sdk.amberadsdk.ad.manager.BaseAdManager;
 import com.dorroto.sdk.amberadsdk.data.ControllerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,25 @@
     public final AdLifecycleListenerContract.InteractionListener<Ad> mInteractionListener;
     @NonNull
     public final ControllerData mControllerData;
+    /**
+     * The strategy's own copy of the controllers it was built with. The copy is taken in the
+     * constructor, so adding, removing or clearing controllers in the list the caller passed in
+     * afterwards has no effect here.
+     */
     @NonNull
     public final List<IAdController> mControllers;
 
+    /**
+     * Number of controllers in {@link #mControllers} at construction. Because the list is the
+     * strategy's own copy, this count always matches the controllers that get wired.
+     */
     public final int mAdCount;
 
 
+    /**
+     * The controllers are copied here; the strategy works on that copy for its whole life and
+     * does not see later changes the caller makes to {@code controllers}.
+     */
     public AbsAdLoadStrategy(@NonNull BaseAdManager adManager, @NonNull AdLifecycleListenerContract.LoadListener<Ad> loadListener,
                       @NonNull AdLifecycleListenerContract.InteractionListener<Ad> interactionListener,
                       @NonNull ControllerData controllerData, @NonNull List<IAdController> controllers) {
@@ -54,10 +69,13 @@
         mLoadListener = loadListener;
         mInteractionListener = interactionListener;
         mControllerData = controllerData;
-        mControllers = controllers;
         // The context is taken from the manager, so a null manager makes construction throw a
         // NullPointerException.
         mContext = adManager.getContext();
+        // Take a snapshot of the controllers so the count below and the controllers wired in
+        // bindAdLifecycleListener always agree, whatever the caller does to its list later. The
+        // copy stays mutable for subclasses that work on mControllers directly.
+        mControllers = new ArrayList<>(controllers);
         mAdCount = mControllers.size();
     }
 
@@ -66,7 +84,8 @@
         for (IAdController controller : mControllers) {
             // Each controller gets its own hook-in wrapper around the load observer, so
             // getAdLoadObserver is called once per controller and must return a usable observer by
-            // then. Interaction events go directly to the shared listener.
+            // then. Interaction events go directly to the shared listener. The loop runs over the
+            // snapshot taken at construction, so it wires exactly mAdCount controllers.
             controller.setAdLoadListener(BaseAdManager.createHookInListener(getAdLoadObserver()));
             controller.setAdInteractionListener(getAdInteractionObserver());
         }
